A changed useCache setting has no effect when it arrives through resetConfig. Every other setting applies from the next start, but the cache choice stays as it was at init until the caller runs init again. The next start should honour it too, without cutting off speech when the config arrives and without losing the text that triggers the switch. The caller should not see an extra init notification because of it. stop and release must still cancel that text if it has not been spoken yet, and nothing from a replaced engine, including after a repeated init, should reach the callback.

The gap is stated in resetConfig itself. It swaps the config reference and logs it, and its comment admits that useCache is read only in createEngine, so a changed useCache waits for another init. Everything else in the config takes effect at the next start. A caller who switches caching off gets no error and no hint; the engine simply goes on with the old choice.

The cause is where the value goes. createEngine copies config.isUseCache() into an AICloudTTSConfig, and that object is handed to cloudEngine.init. The intent is refilled per request, but the cache flag is not part of it here, and I see no call in this code that changes it on a live engine. The dependable way to apply it is therefore to build a new engine, which is what a second init does today.

The first question is when to build. Doing it in resetConfig is tempting, but an utterance may be playing at that moment, and a settings change should not cut it short. The comment also promises that new values apply from the next start, and I want useCache to follow the same rule. So resetConfig keeps storing the reference, and start decides whether the engine still matches.

For that decision I record the value the engine was built with as a plain boolean, engineUseCache. Comparing the old and new config objects in resetConfig would be weaker, because a caller may modify one TtsConfig and pass the same instance back, and then both sides always agree. A recorded boolean also handles a setting that flips and flips back before any start: the values match again and nothing is rebuilt.

Take an engine built with useCache true, then resetConfig with useCache false, then start with text "hello" and an empty textType. Under the present lines start calls cloudEngine.synthesize with "hello" on the engine still configured with true. Under the new lines start sees false against true, replaces the engine with one configured with false, and "hello" goes to that one. If resetConfig keeps useCache at true, the comparison finds no difference and "hello" goes straight to the existing engine, just as it does now.

Replacing the engine brings a timing problem. Initialisation reports through onInit, so the new engine is probably not ready when cloudEngine.init returns. After an ordinary init the caller can wait for its own onInit before speaking, but here the caller has no idea that a rebuild is under way. Sending the text at once could lose it. I therefore keep it in pendingText while rebuilding is true and submit it when the new engine reports its init status. A start issued before the first onInit, with no cache change, still goes straight to the engine as it does today.

Only one request is held. If start is called again during the rebuild, the newer text replaces the older one. The intent is shared and refilled by each start, so a queue would need its own intent per entry and would speak old text with new settings otherwise. Latest wins is the simple rule, and it keeps text and intent in step.

The rebuild's onInit should not normally reach the caller, who may treat that callback as the signal to run startup work. There is one exception: if start forces a rebuild before the very first init status has been delivered, the old engine's report is ignored, and the caller would wait forever. So I track initReported, reset it in init, and give each listener a quietInit flag taken from it. A rebuild is silent only when the caller has already been told.

I do not interpret the status number. Nothing in these lines says which value means success, so I would be guessing. The held text is submitted whatever the status is, and a failed engine then probably answers through onError, which is the same situation as calling start after a failed init today. If onError arrives while the rebuild is still pending, the held text is discarded and the error is forwarded. Otherwise an engine that never reports onInit would leave every later start waiting too.

The replaced engine needs care as well. start clears isStop, so a late chunk from the old engine would pass the present check in onSynthesizeDataArrived and mix with the new speech. Each listener now compares itself with activeListener and ignores data, errors and init status once it has been superseded. This applies to a repeated init too, where createEngine already destroys the previous engine but its listener can still forward events. In a rebuild the listener is retired before the old engine is stopped, so anything the stop triggers stays quiet.

Cancellation has to cover the held text. Today stop sets isStop and stops the engine, which would do nothing for text the engine has not received; onInit would submit it afterwards, even though its audio would be dropped. stop now clears pendingText first and then stops the engine. release clears it and ends the rebuild under its existing lock. After release the engine is null, so the cache comparison in start is skipped and a released proxy does not come back to life.

Callbacks may run on another thread, so start, init and the completion of a rebuild share the lock that release already uses. finishRebuild checks again under that lock that its listener is current, because a second rebuild may begin between the first check and the lock. The listener takes the lock only while rebuilding is set, and release clears that flag before it stops and destroys the engine. Normal audio and errors therefore never wait on it, which lowers the risk of a deadlock if the engine waits for its own thread during shutdown. If the engine reports onInit from inside its init call, the lock is re-entrant, rebuilding becomes false, and start submits the text directly.

The intent moves out of createEngine into init. start sets the server on it only when one is known, so a fresh intent per rebuild could lose a server set earlier. One intent per init keeps that state and the audio path across rebuilds. The cost of the whole approach is a delay on the first start after a cache change, and an utterance still playing at that moment is cut off by the new one, which seems right for a new request.

A test with a fake engine should pin down that a start after a cache change builds a second engine with the new value, submits nothing until onInit, then submits the text exactly once with no extra onInit at the callback. Further cases are stop or release before readiness, two starts during one rebuild where only the second text is spoken, a rebuild before the first init status where the caller still receives one, an error during the rebuild followed by a working start, late data from the old listener being ignored, and an unchanged useCache that leaves the engine alone.

@@ -5,6 +5,10 @@
  * callback. init must run before start, because intent is only created there. The isStop flag is
  * set by stop and release and cleared by start, and while it is set the listener drops any audio
  * that arrives.
+ *
+ * useCache belongs to the engine and not to the intent. When it has changed since the engine was
+ * built, start replaces the engine and holds the text until the new engine has reported its init
+ * status. Events from a replaced engine are ignored.
  */
 package com.quavador.engine2;
 
@@ -40,17 +44,48 @@
      */
     public String server = "";
 
-    @Override
-    public void init(TtsConfig config, ITtsCb callback) {
+    /**
+     * The useCache value the current engine was built with. Kept as a value of its own, because the
+     * caller may change and pass in the same TtsConfig object again.
+     */
+    private boolean engineUseCache;
+    /**
+     * Listener of the current engine. Any other listener belongs to a replaced engine.
+     */
+    private volatile TtsListenerAdapter activeListener;
+    /**
+     * True from the moment start replaces the engine until the new one reports its init status or
+     * an error.
+     */
+    private volatile boolean rebuilding = false;
+    /**
+     * True once the callback has received an init status for the latest call to init.
+     */
+    private volatile boolean initReported = false;
+    /**
+     * Text held back while rebuilding is set, or null. Only the latest one is kept. Guarded by
+     * this.
+     */
+    private String pendingText;
+
+    @Override
+    public synchronized void init(TtsConfig config, ITtsCb callback) {
         this.config = config;
         this.callback = callback;
+        // A text still held for the previous engine is dropped together with that engine.
+        initReported = false;
+        rebuilding = false;
+        pendingText = null;
         createEngine();
+        // The intent outlives a rebuild, so that a server set on it earlier is not lost.
+        intent = new AICloudTTSIntent();
+        intent.setSaveAudioPath(FileManager.INSTANCE.getExternalFilesPath("/tts"));
     }
 
     @Override
     public void resetConfig(TtsConfig config) {
-        // The engine is not rebuilt, so the new values apply from the next start. useCache is read
-        // only in createEngine, so a changed useCache has no effect until init runs again.
+        // The engine is left alone here, so that running speech is not cut off. The new values
+        // apply from the next start, which rebuilds the engine if useCache has changed.
         this.config = config;
         BusLogger.debug(TAG, "resetConfig = " + this.config.toString());
     }
@@ -61,8 +96,12 @@
     }
 
     @Override
-    public int start(String text, String textType, String domain) {
+    public synchronized int start(String text, String textType, String domain) {
         isStop = false;
+        // After release the engine is null and is not brought back.
+        if (cloudEngine != null && config.isUseCache() != engineUseCache) {
+            rebuildEngine();
+        }
         // A non-empty textType replaces text as the content sent and is marked as SSML below. With
         // an empty textType, the text itself goes out as plain text.
         if (!TextUtils.isEmpty(textType)) {
@@ -89,7 +128,12 @@
         BusLogger.debug(TAG, "CloudTts start intent = " + intent.toString());
         // After release the engine is null, so start returns without synthesizing anything.
         if (cloudEngine != null) {
-            cloudEngine.synthesize(intent, text, "1024");
+            if (rebuilding) {
+                // finishRebuild submits it. A later start replaces it, as the intent is shared.
+                pendingText = text;
+            } else {
+                synthesize(text);
+            }
         }
         // Always returns 0. Failures reach the caller only through the callback's onError.
         return 0;
@@ -99,6 +143,10 @@
     public void stop() {
         BusLogger.debug(TAG, "tts stop");
         isStop = true;
+        // A held text has not reached the engine yet, so stopping the engine would not cancel it.
+        synchronized (this) {
+            pendingText = null;
+        }
         if (cloudEngine != null) {
             cloudEngine.stop();
         }
@@ -108,6 +156,8 @@
     public void release() {
         isStop = true;
         synchronized (this) {
+            rebuilding = false;
+            pendingText = null;
             if (cloudEngine != null) {
                 cloudEngine.stop();
                 cloudEngine.destroy();
@@ -117,20 +167,70 @@
     }
 
     private void createEngine() {
-        // Destroys any previous engine so that a repeated init does not leave the old one alive.
+        // From here on the listener of a previous engine is ignored.
+        TtsListenerAdapter listener = new TtsListenerAdapter(initReported);
+        activeListener = listener;
+        // Destroys any previous engine so that a repeated init or a rebuild does not leave the old
+        // one alive.
         if (cloudEngine != null) {
             cloudEngine.destroy();
         }
         cloudEngine = AICloudTTSEngine.createInstance();
+        engineUseCache = config.isUseCache();
         AICloudTTSConfig cloudTTSConfig = new AICloudTTSConfig();
-        cloudTTSConfig.setUseCache(config.isUseCache());
-        cloudEngine.init(cloudTTSConfig, new TtsListenerAdapter());
-        intent = new AICloudTTSIntent();
-        intent.setSaveAudioPath(FileManager.INSTANCE.getExternalFilesPath("/tts"));
+        cloudTTSConfig.setUseCache(engineUseCache);
+        cloudEngine.init(cloudTTSConfig, listener);
+    }
+
+    /**
+     * Replaces the engine by one built from the current config. Called with the lock held.
+     */
+    private void rebuildEngine() {
+        BusLogger.debug(TAG, "rebuildEngine, useCache = " + config.isUseCache());
+        // Cleared before the stop, so that nothing the stop triggers reaches the callback.
+        activeListener = null;
+        pendingText = null;
+        rebuilding = true;
+        cloudEngine.stop();
+        createEngine();
+    }
+
+    /**
+     * Ends the rebuild that source belongs to. The held text is submitted if submit is true and
+     * dropped otherwise.
+     */
+    private synchronized void finishRebuild(TtsListenerAdapter source, boolean submit) {
+        // Another rebuild, init or release may have come in between.
+        if (source != activeListener || !rebuilding) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        rebuilding = false;
+        if (submit && text != null) {
+            synthesize(text);
+        }
+    }
+
+    private void synthesize(String text) {
+        cloudEngine.synthesize(intent, text, "1024");
     }
 
     private class TtsListenerAdapter implements AITTSListener {
 
+        /**
+         * True for a rebuild the caller need not know about, because it already has an init status.
+         */
+        private final boolean quietInit;
+
+        TtsListenerAdapter(boolean quietInit) {
+            this.quietInit = quietInit;
+        }
+
+        private boolean isRetired() {
+            return this != activeListener;
+        }
+
         @Override
         public void onReady(String scene) {
         }
@@ -141,20 +241,37 @@
 
         @Override
         public void onError(String scene, AIError error) {
+            if (isRetired()) {
+                return;
+            }
+            // An engine that fails before it is ready must not keep later starts waiting.
+            if (rebuilding) {
+                finishRebuild(this, false);
+            }
             dispatchError(error.getErrId(), error.getError());
         }
 
         @Override
         public void onInit(int status) {
-            dispatchInit(status);
+            if (isRetired()) {
+                return;
+            }
+            if (!quietInit) {
+                initReported = true;
+                dispatchInit(status);
+            }
             BusLogger.info(TAG, "初始化完成，返回值：" + status);
+            // The held text is submitted whatever the status is, like a start after a failed init.
+            if (rebuilding) {
+                finishRebuild(this, true);
+            }
         }
 
         @Override
         public void onSynthesizeDataArrived(String scene, byte[] buffer) {
-            // Chunks that arrive after stop or release are discarded before they reach the
-            // callback.
-            if (isStop) {
+            // Chunks that arrive after stop or release, or from a replaced engine, are discarded
+            // before they reach the callback.
+            if (isStop || isRetired()) {
                 return;
             }
             if (buffer != null && buffer.length > 0) {
